The add-to-cart button can change its background and title when the variant selection makes it inactive, but its text color never changes. Layouts that use a light inactive background with the normal text color can end up with hard-to-read or wrong-looking disabled buttons. The element JSON should accept an optional "inactiveTextColor" that applies whenever the button shows its inactive look. The active text color should come back once the selection is complete. Layouts that leave the new key out must look exactly as they do now.

Right now buildView reads "textColor" once, falls back to black when it is missing, and sets it on the button. After that the text color is fixed. The selection listener only swaps two things, the background (between "background" and "inactiveBackground") and the title (between "activeTitle" and "inactiveTitle"). So a layout author can give the disabled state its own background and label, but not its own text color. That gap is awkward because the background and the text color have to contrast with each other. A disabled grey background next to the active white text is the obvious case where a designer wants a different color.

The wanted outcome is one more optional key in the element JSON, "inactiveTextColor". It should be read the same way "textColor" is, as a JSON object handed to ColorJsonHelper. When it is absent it should default to the resolved active text color, not to black. That default matters. If it fell back to black, every existing layout with a custom "textColor" would suddenly show black text in the inactive state, and that would be a visible regression. Defaulting to textColor means an old layout switches between the same color and itself, so nothing changes on screen.

While adding this I also want to deal with the listener body. It has five places that set the background and title by hand, two active and three inactive, spread over the requiresVariants branch and the plain branch. Adding a third setter to each would mean five more repeated lines and more chances for the branches to drift apart. I'll pull the two looks into private helpers on the element, applyActiveLook and applyInactiveLook. Each one sets the background, the title and the text color together. The branching logic stays exactly as it is: the missing-variants check first when AppConfig.requiresVariants() is true, then the empty check on getUnselectedOptionTitles(). Only the bodies of the branches become calls. That keeps the decision of when the button is active separate from what active looks like.

I considered keeping the colors as fields on ButtonElement. They are computed per buildView call from json, though, and the anonymous Runnable already captures the local button. Passing the two ints in follows that pattern and avoids state that a second buildView call would overwrite. For the Runnable to capture textColor and the new inactiveTextColor, both locals must be final, so textColor gains the final modifier. Its value and the initial setTextColor call stay the same.

The initial look is untouched. The button still starts with "activeTitle", the active background and the active text color, and only changes once the selection listener first runs. The comment saying so stays accurate. The helper for the active look also sets the text color back to textColor. In the current behavior that is a no-op, because the color never changed, but it is needed once the inactive look can change it. The header comment currently says the listener switches background and title. I'll extend it to mention the text color and the new key with its default, and add a short comment at the parse site explaining the fallback.

Take an example where "textColor" is white and "inactiveTextColor" is absent, with a product that has variants and one option still unselected. Today the listener shows "inactiveTitle" on the "inactiveBackground" with white text. With the new lines inactiveTextColor resolves to white too, so the result is identical. Now add an "inactiveTextColor" of grey. Today that key is ignored and the text stays white. With the new lines the unselected case shows grey text. Once the last option is picked, getUnselectedOptionTitles() is empty, the active helper runs, and the text returns to white along with "background" and "activeTitle".

The requiresVariants case with no variants follows the same path. It still goes to the inactive look, and now that includes the inactive text color, which is consistent because it is treated as inactive everywhere else. If both color keys are missing, textColor is black and inactiveTextColor is black as well, so behavior stays the same. ColorJsonHelper.parseColorWithDefault is already called with the result of optJSONObject for "textColor", so passing a possibly null object for the new key is probably handled the same way. The background parsing and its lack of a fallback stay as they are; that is a separate concern.

The constructor signature does not change, so ProductDetailBuilder still creates the element with the same five arguments and keeps it in its list of add-to-cart elements. A test should pin down three things. First, with no "inactiveTextColor" the button's text color is the same in both states. Second, with the key present the inactive states in both AppConfig modes use it. Third, moving from incomplete to complete selection restores the active text color together with the active title and background.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-to-cart button whose colors and titles come from the element JSON. Clicks go to an
  * AddToCartListener that shares the same selection manager. A listener registered on that manager
- * switches between the active and inactive background and title whenever the selection changes.
+ * switches between the active and inactive background, title and text color whenever the selection
+ * changes. The inactive text color comes from "inactiveTextColor" and defaults to "textColor".
  */
 package com.calvafen.mobile.consumer.layout.elements;
 
@@ -40,7 +41,10 @@
         JSONObject textColorJson = json.optJSONObject("textColor");
         // Text color falls back to black when "textColor" is absent. The background has no such
         // fallback here.
-        int textColor = ColorJsonHelper.parseColorWithDefault(textColorJson, Color.BLACK);
+        final int textColor = ColorJsonHelper.parseColorWithDefault(textColorJson, Color.BLACK);
+        // The inactive text color falls back to the active one, so layouts without
+        // "inactiveTextColor" keep a single text color in both states.
+        final int inactiveTextColor = ColorJsonHelper.parseColorWithDefault(json.optJSONObject("inactiveTextColor"), textColor);
         button.setTextColor(textColor);
         button.setBackgroundColor(ColorJsonHelper.parseColor(json.optJSONObject("background")));
 
@@ -59,26 +63,39 @@
                 // that mode, but "activeTitle" otherwise.
                 if (AppConfig.requiresVariants()) {
                     if (!state.hasVariants()) {
-                        button.setBackgroundColor(ColorJsonHelper.parseColor(json.optJSONObject("inactiveBackground")));
-                        button.setText(json.optString("inactiveTitle"));
+                        applyInactiveLook(button, inactiveTextColor);
                     } else if (state.getUnselectedOptionTitles().isEmpty()) {
-                        button.setBackgroundColor(ColorJsonHelper.parseColor(json.optJSONObject("background")));
-                        button.setText(json.optString("activeTitle"));
+                        applyActiveLook(button, textColor);
                     } else {
-                        button.setBackgroundColor(ColorJsonHelper.parseColor(json.optJSONObject("inactiveBackground")));
-                        button.setText(json.optString("inactiveTitle"));
+                        applyInactiveLook(button, inactiveTextColor);
                     }
                 } else {
                     if (state.getUnselectedOptionTitles().isEmpty()) {
-                        button.setBackgroundColor(ColorJsonHelper.parseColor(json.optJSONObject("background")));
-                        button.setText(json.optString("activeTitle"));
+                        applyActiveLook(button, textColor);
                     } else {
-                        button.setBackgroundColor(ColorJsonHelper.parseColor(json.optJSONObject("inactiveBackground")));
-                        button.setText(json.optString("inactiveTitle"));
+                        applyInactiveLook(button, inactiveTextColor);
                     }
                 }
             }
         });
         return button;
     }
+
+    /**
+     * Shows the active look: "background", "activeTitle" and the active text color.
+     */
+    private void applyActiveLook(Button button, int textColor) {
+        button.setBackgroundColor(ColorJsonHelper.parseColor(json.optJSONObject("background")));
+        button.setText(json.optString("activeTitle"));
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the inactive look: "inactiveBackground", "inactiveTitle" and the inactive text color.
+     */
+    private void applyInactiveLook(Button button, int inactiveTextColor) {
+        button.setBackgroundColor(ColorJsonHelper.parseColor(json.optJSONObject("inactiveBackground")));
+        button.setText(json.optString("inactiveTitle"));
+        button.setTextColor(inactiveTextColor);
+    }
 }
